When the screen moves on to another page while lookups for the previous one are still running, SafeWebViewModel still publishes every late answer for the old page. Observers of the detail, author and language data then do a full update for content nobody is looking at. A slow answer can even replace the right data, and a late language failure can empty a valid list. Results for a page that the same lookup has since left should not reach observers. Repeated lookups for the same page must keep delivering as they do today.

Each of the three loaders passes a request to submit and writes to its LiveData from the callback. Neither the success callbacks nor the language failure callback checks whether the answer still matters. Setting value on a MutableLiveData notifies every active observer, so each late answer costs a full round of observer work on the main thread. That round probably includes updating views, which makes it the expensive part of these small methods.

Take getResourceDetail called with "page-1" and then with "page-2" before the first answer is back. Under the present lines, resourceDetail is written twice, and the write for "page-1" is pure waste. If "page-1" answers last, the observers also finish on the wrong detail. With the new lines, latestResourceId is "page-2" when either answer arrives, so only the "page-2" answer is written, in whichever order the two come back.

The language loader has a second form of the same waste, because its failure callback writes null. Suppose the lookup for "u1" is slow, the list for "u2" has already arrived, and then "u1" fails. Today that failure sets resourceLangListInfo to null, and observers discard a list that is correct for "u2". I therefore need the check in the failure callback as well as in the success callback. A failure for the url that was requested last still posts null, so observers can still tell a failed lookup from an old list.

I considered numbering the requests and accepting only the newest one, but that is too strict. If the same page is requested twice and the second request fails, the good first answer would be thrown away and the screen would be worse off than today. Comparing the resourceId or url avoids this, because both requests belong to the same page and either answer is welcome. It also handles going from one page to another and back: the first page is the latest again, so its earlier answer is accepted.

Cancelling the old request would save network traffic too, but it depends on what submit returns and how it treats a cancelled call, and that would have to be checked first. Dropping the result in the callback needs nothing new from submit and removes the observer work, which is the cost I am after. The number of requests sent stays the same.

Each loader needs its own remembered key, because the three methods can be called independently and a language lookup must not invalidate a pending detail lookup. The activity that owns this model passes its url as the resourceId, so that argument does identify the page. For the author and language loaders I compare only the url. Two author lookups for one url with different authorType or languageCode values therefore both deliver, as they do now. That leaves a little redundant work in place, but it does not break a caller that wants both answers.

One outcome does change on purpose. If "page-2" fails and "page-1" succeeds afterwards, resourceDetail keeps the value it had before, whereas today it would take the "page-1" detail. That fits the request, since the screen has left "page-1". The success log line still appears for a dropped answer, because the request itself did succeed. The remembered keys are plain fields without locking: setting value already requires the main thread, and the loaders are presumably called from there too. The header comment says that every success is written, so it has to be corrected.

A test should hold back two detail answers for different ids, release them in both orders, and expect exactly one notification, carrying the second id's detail. It should also check that two requests for the same id notify twice, and that an author answer for an abandoned url is ignored. For languages, a late failure for an old url must leave the current list alone, while a failure for the current url must still post null.

@@ -1,8 +1,10 @@
 /*
  * Loads a resource's detail, its author info and its language list through the MApi service, each
- * into its own LiveData. Each method builds the request from its arguments, passes it to submit,
- * and on success writes the response or its data field to the matching LiveData. Only the language
- * lookup clears its LiveData on failure; the other two keep their last value.
+ * into its own LiveData. Each method remembers which page it was last asked about, builds the
+ * request from its arguments, passes it to submit, and on success writes the response or its data
+ * field to the matching LiveData. A result for a page that the same loader has since left is
+ * dropped, so observers do no work for it. Only the language lookup clears its LiveData on
+ * failure; the other two keep their last value.
  */
 package com.huawei.partner360phone.mvvmApp.viewModel
 
@@ -28,19 +30,32 @@
 
     val resourceAuthorInfo = MutableLiveData<AuthorDetail>()
 
+    // The page each loader was last asked about. A result for any other page is out of date and
+    // must not wake the observers. Main thread only, like the LiveData values themselves.
+    private var latestResourceId: String? = null
+
+    private var latestAuthorUrl: String? = null
+
+    private var latestLangUrl: String? = null
+
     /**
      * cookie and csrfToken may be null and are passed straight through to getVideoResourceDetail.
+     * The result is dropped if a different resourceId has been requested in the meantime.
      */
     fun getResourceDetail(resourceId: String, cookie: String?, csrfToken: String?) {
+        latestResourceId = resourceId
         submit(getMApiService().getVideoResourceDetail(resourceId, cookie, csrfToken), { it: VideoResourceInfo? ->
             PhX.log().d(TAG, "getResourceDetail success")
-            resourceDetail.value = it?.data
+            if (resourceId == latestResourceId) {
+                resourceDetail.value = it?.data
+            }
         }, {
             PhX.log().e(TAG, "getResourceDetail failed, error:" + it.message)
         })
     }
 
     fun getEquipAuthorDetail(authorType: Int, resourceType: Int, url: String, languageCode: String, channel: String?, platform: String?) {
+        latestAuthorUrl = url
         // authorType, languageCode and url go into AuthorRequestBody in that order, which differs
         // from the parameter order, while resourceType, channel and platform are separate call
         // arguments.
@@ -48,21 +63,28 @@
             PhX.log().d(TAG, "getEquipAuthorDetail success")
             // Stores the whole AuthorDetail response rather than a data field, unlike the other
             // two loaders.
-            resourceAuthorInfo.value = it
+            if (url == latestAuthorUrl) {
+                resourceAuthorInfo.value = it
+            }
         }, {
             PhX.log().e(TAG, "getEquipAuthorDetail failed, error:" + it.message)
         })
     }
 
     fun getEquipLangDetail(url: String, type: Int, source: String?, tag: String?) {
+        latestLangUrl = url
         submit(getMApiService().getEquipLang(url, type, source, tag), { it: EquipLangInfo? ->
             PhX.log().d(TAG, "getEquipLangDetail success")
-            resourceLangListInfo.value = it?.data
+            if (url == latestLangUrl) {
+                resourceLangListInfo.value = it?.data
+            }
         }, {
             PhX.log().e(TAG, "getEquipLangDetail failed, error:" + it.message)
             // Posting null on failure lets observers tell a failed lookup apart from a stale
-            // earlier list.
-            resourceLangListInfo.value = null
+            // earlier list. A late failure for another url says nothing about the current list.
+            if (url == latestLangUrl) {
+                resourceLangListInfo.value = null
+            }
         })
     }
 }
